The audio row can only show elapsed time during playback, as elapsed plus "/" plus the total label. The player already reports the total length on every progress tick, but it is ignored, so a screen cannot show a countdown of the time left. Screens should be able to choose a countdown instead. Existing screens must keep today's display unchanged.

During playback onLooping gets both currentTime and totalTime. When tv_time exists and isShowRemainTime is set, it writes TimeUtils.toTime(currentTime) + "/" + tv_time.getTag(). The comment above that line says totalTime is not used, and it is right. For a row tagged "02:00", half a minute in, the label reads toTime(currentTime) + "/02:00". Despite its name, isShowRemainTime only switches the progress text on or off. It never shows what remains. A screen that wants a countdown has no way to ask for one.

I will not change what isShowRemainTime means. BaseTypeGroup3ViewHolder builds this listener with the current ten-argument constructor, and its rows rely on the elapsed/total format. Instead I add a separate countdown choice, stored in its own field. A new constructor takes it as one extra trailing boolean. The existing constructor delegates to the new one with false, so every current caller compiles and behaves exactly as before. I also considered deriving remaining time from the tag text. That would mean parsing a display string, while totalTime already arrives in the same unit as currentTime and can go straight into TimeUtils.toTime.

In countdown mode onLooping writes "-" followed by TimeUtils.toTime of totalTime minus currentTime. There are two edge cases. First, before the player knows the duration, totalTime is probably zero or negative. A countdown then would be meaningless or show a negative span, so countdown applies only when totalTime > 0. Otherwise it falls back to the elapsed/total text. Second, the last tick can report currentTime slightly past totalTime, so the difference is clamped at zero with Math.max. The outer condition stays as it is: countdown text is still written only when tv_time is present and isShowRemainTime is set. Countdown is a refinement of the progress text, not a separate switch. onStop and onComplete already restore the tag text when playback ends, so the label returns to its idle value in both modes with nothing else to change.

Examples: with totalTime 120 and currentTime 30, the default mode gives toTime(30) + "/" + tag, as today. Countdown mode gives "-" + toTime(90). With totalTime 0 and currentTime 5, countdown mode falls back to toTime(5) + "/" + tag. The stale comment about totalTime being unused has to go. I replace it with one that describes both formats.

A test should check four things. The ten-argument constructor still produces the elapsed/total text. The eleven-argument constructor with true produces the minus-prefixed remaining time. A non-positive totalTime falls back to elapsed/total. A currentTime beyond totalTime yields toTime(0) rather than a negative value. It should also check that with isShowRemainTime false the label is left untouched in both modes.

@@ -45,6 +45,7 @@
     private TimeColorConfig timeColorConfig;
     private boolean showToastWhileNetWorkUnavailable;
     private boolean isShowRemainTime;
+    private boolean isCountDown;
     private NewsAudioPlayerView playerView;
     /**
      * Static and so shared by every instance; onStop and onComplete assign it just before reading
@@ -75,6 +76,19 @@
                                           RelativeLayout rl_parent, GroupData groupData, boolean showToastWhileNetWorkUnavailable,
                                           TimeColorConfig timeColorConfig, boolean isShowRemainTime,
                                           NewsAudioPlayerView playerView) {
+        this(context, progress, tv_time, iv_line, rl_parent, groupData, showToastWhileNetWorkUnavailable,
+                timeColorConfig, isShowRemainTime, playerView, false);
+    }
+
+    /**
+     * Same as above; with isCountDown set, the progress text (still only written when
+     * isShowRemainTime is set) shows the time left instead of elapsed/total.
+     */
+    public OnAudio_8CheckedChangeListener(Context context, DonutProgress progress, TextView tv_time, ImageView iv_line,
+                                          RelativeLayout rl_parent, GroupData groupData, boolean showToastWhileNetWorkUnavailable,
+                                          TimeColorConfig timeColorConfig, boolean isShowRemainTime,
+                                          NewsAudioPlayerView playerView, boolean isCountDown) {
+        this.isCountDown = isCountDown;
         this.context = context;
         this.progress = progress;
         this.tv_time = tv_time;
@@ -199,9 +213,14 @@
         // With isShowRemainTime false, the text stays as set by onStop or onComplete during
         // playback.
         if (tv_time != null && isShowRemainTime) {
-            // Example: with tag "02:00", the label reads toTime(currentTime) + "/02:00"; totalTime
-            // is not used.
-            tv_time.setText(TimeUtils.toTime(currentTime) + "/" + tv_time.getTag());
+            // Example: with tag "02:00", the label reads toTime(currentTime) + "/02:00". In
+            // countdown mode with totalTime 120 and currentTime 30 it reads "-" + toTime(90);
+            // without a known totalTime it falls back to the elapsed/total text.
+            if (isCountDown && totalTime > 0) {
+                tv_time.setText("-" + TimeUtils.toTime(Math.max(0, totalTime - currentTime)));
+            } else {
+                tv_time.setText(TimeUtils.toTime(currentTime) + "/" + tv_time.getTag());
+            }
         }
     }
 }
